Scan settings can only ever gain symbologies. There is no way to switch one off again, or to replace the enabled list. A caller who starts from the pre-4.3 preset and does not want, say, QR codes has to reach into the set returned by the getter, which works only because that set happens to be live. It also makes reusing one settings object across screens awkward.

Callers should be able to disable one or several symbologies, turn one on or off from a boolean, clear all of them, replace the whole list in one call, and ask whether any symbology is enabled at all.

The symbology handling today is purely additive. `enableSymbology` and `enableSymbologies` both put entries into `mEnabledSymbologies`, a `HashSet` built in the private constructor. `isSymbologyEnabled` asks the set whether it contains a symbology. The inline comment in `enableSymbology` states the gap outright: enabling is additive and this class has no way to disable a symbology once added. Every other option in the settings is a setter that can be flipped back, such as `enableMicroDataMatrix(boolean)` and `enableHighDensityMode(boolean)`. The symbology set is the one option that can only move in one direction.

This matters most with the presets. `getPre43DefaultSettings` enables nine symbologies: EAN13, UPC12, EAN8, UPCE, CODE39, CODE93, CODE128, QR and DATAMATRIX. A caller who wants that preset minus one entry cannot express it. The only route is `getEnabledSymbologies().remove(...)`. That works only because `getEnabledSymbologies` hands out the live set rather than a copy, a detail the code documents in a comment but that callers should not have to rely on. It is also the only way to empty the set or swap its contents. A screen that reuses one settings object and wants a different list has to do the same thing.

I want a handful of small, explicit operations that mirror what already exists. `disableSymbology` pairs with `enableSymbology`, and `disableSymbologies` pairs with `enableSymbologies` and takes the same array type. `setSymbologyEnabled(symbology, boolean)` fits the boolean style of the other toggles in the class, so code that reads a per-symbology preference can pass it straight through. `disableAllSymbologies` empties the set. `setEnabledSymbologies(array)` replaces the contents with exactly the given symbologies. `hasEnabledSymbologies` answers whether anything is enabled at all, which is a natural question because `getDefaultSettings` returns a settings object with nothing enabled.

One alternative is to make `getEnabledSymbologies` return an unmodifiable view and tell callers to use the new methods. I am not doing that. The engine thread iterates `getEnabledSymbologies()` when it configures itself, which only reads, but some caller may well mutate the returned set today. Turning that into an `UnsupportedOperationException` would break working code for no gain. The getter stays as it is, and its comment stays true.

A second alternative is to reassign `mEnabledSymbologies` to a fresh set when clearing or replacing. That is wrong for the same reason the live getter matters. Anyone holding a reference from `getEnabledSymbologies` would keep seeing the old contents. So `disableAllSymbologies` calls `clear()` on the existing set, and `setEnabledSymbologies` clears and then refills that same instance through `enableSymbologies`. A reference obtained earlier therefore reflects every change. I want to extend the getter's comment to say this, because it now applies to disabling as well as enabling.

The edge cases are mostly settled by `HashSet` semantics. Disabling a symbology that was never enabled is a no-op: `remove` returns false and nothing changes. I will say so in the field comment, which currently only mentions that enabling twice leaves one entry. Enabling after disabling puts the entry back. `setSymbologyEnabled(x, true)` behaves exactly like `enableSymbology(x)`, and `setSymbologyEnabled(x, false)` exactly like `disableSymbology(x)`.

Duplicates in the array passed to `setEnabledSymbologies` collapse to one entry, just as they do for `enableSymbologies`. An empty array leaves nothing enabled, the same result as `disableAllSymbologies`.

A null array passed to `disableSymbologies` throws a `NullPointerException` from the for-each loop, just as `enableSymbologies` does today. I am not adding null guards; the class has none anywhere else. For `setEnabledSymbologies`, a null array throws after the set has already been cleared, so the settings end up with nothing enabled. That matches the "replace" intent closely enough. I will not add an extra copy just to make that failure atomic.

Micro data matrix is a separate flag, `mEnableMicroDataMatrix`, and it is not tied to the DATAMATRIX entry in the set. Disabling DATAMATRIX therefore does not touch that flag, and I leave that relationship alone. The engine thread also forces 2d recognition when micro data matrix is on. That logic lives outside this class and does not depend on the set.

Here is a concrete example. Take `getPre43DefaultSettings()` and call `disableSymbology(Symbology.QR)`. Today that call does not compile; the only option is removing QR through the getter's live set. With the new method, `isSymbologyEnabled(QR)` returns false, the set holds the remaining eight entries, and `hasEnabledSymbologies()` returns true. A second example: on `getDefaultSettings()`, `hasEnabledSymbologies()` returns false. After `setEnabledSymbologies(new Symbology[]{CODE128, CODE128})` the set holds only CODE128 and `hasEnabledSymbologies()` is true. A following `disableAllSymbologies()` brings it back to false. A `Set` reference taken from `getEnabledSymbologies()` before those calls sees each of these states, because the same instance is mutated.

The comments need attention as well as the code. The line in `enableSymbology` claiming there is no way to disable a symbology becomes false, so it has to point at the new methods instead. The javadoc of `getDefaultSettings` and `getPre43DefaultSettings` should say that their symbology list can be changed afterwards in both directions. That is the main reason these operations exist.

Nothing else changes. Defaults, presets, the order and content of the pre-4.3 list, the working range and all other options stay untouched. Every existing call keeps its signature and behaviour. That covers `enableSymbologies` with an array as used by the direct-scan fragment, `enableSymbology(QR)` in the picker test, and `getEnabledSymbologies()` in the engine thread. No new imports are needed, because the methods only use the existing `Set` and the `BelritraSDK.Symbology` type already imported.

A test should pin down several things:
- Disabling removes exactly the named symbology from a preset and leaves the others.
- Disabling an absent symbology is harmless.
- `setSymbologyEnabled` round-trips in both directions.
- `disableAllSymbologies` makes `hasEnabledSymbologies` false.
- `setEnabledSymbologies` replaces rather than accumulates.
- A set reference taken from `getEnabledSymbologies` before clearing is itself empty afterwards.

The last point protects the decision to mutate in place rather than reassign the field.

@@ -15,8 +15,9 @@
 public class BelritraSDKScanSettings {
 
     /**
-     * Holds each symbology at most once, so enabling the same one twice leaves a single entry; the
-     * constructor replaces this null with an empty set.
+     * Holds each symbology at most once, so enabling the same one twice leaves a single entry and
+     * disabling one that is not present changes nothing; the constructor replaces this null with an
+     * empty set, which is later only mutated in place and never replaced.
      */
     private Set<BelritraSDK.Symbology> mEnabledSymbologies = null;
 
@@ -110,14 +111,74 @@
     }
 
     /**
+     * Disable the scanning of multiple symbologies at once. Symbologies that are not enabled are
+     * ignored.
+     *
+     * @param symbologies an array of symbologies to be disabled. See {@link BelritraSDK.Symbology}
+     *                    for a list of all supported symbologies.
+     */
+    public void disableSymbologies(BelritraSDK.Symbology[] symbologies) {
+        // Removes from the current set; symbologies that were never enabled are left as they are.
+        for (BelritraSDK.Symbology symbology : symbologies) {
+            mEnabledSymbologies.remove(symbology);
+        }
+    }
+
+    /**
      * Enable the scanning of a specific symbology.
      *
      * @param symbology the symbology to be enabled. See {@link BelritraSDK.Symbology} for a
      *                  list of all supported symbologies
      */
     public void enableSymbology(BelritraSDK.Symbology symbology) {
-        // Enabling is additive; this class has no way to disable a symbology once added.
+        // Enabling is additive; disableSymbology or setSymbologyEnabled take a symbology out again.
         mEnabledSymbologies.add(symbology);
+    }
+
+    /**
+     * Disable the scanning of a specific symbology. Nothing happens if the symbology is not
+     * enabled.
+     *
+     * @param symbology the symbology to be disabled. See {@link BelritraSDK.Symbology} for a
+     *                  list of all supported symbologies
+     */
+    public void disableSymbology(BelritraSDK.Symbology symbology) {
+        mEnabledSymbologies.remove(symbology);
+    }
+
+    /**
+     * Enable or disable the scanning of a specific symbology.
+     *
+     * @param symbology the symbology to be changed. See {@link BelritraSDK.Symbology} for a
+     *                  list of all supported symbologies
+     * @param enabled true to enable the symbology, false to disable it
+     */
+    public void setSymbologyEnabled(BelritraSDK.Symbology symbology, boolean enabled) {
+        if (enabled) {
+            mEnabledSymbologies.add(symbology);
+        } else {
+            mEnabledSymbologies.remove(symbology);
+        }
+    }
+
+    /**
+     * Disable all symbologies. Afterwards no symbology is enabled until one is enabled again.
+     */
+    public void disableAllSymbologies() {
+        // Clears the existing set so that references returned by getEnabledSymbologies see it.
+        mEnabledSymbologies.clear();
+    }
+
+    /**
+     * Replace the enabled symbologies with exactly the given ones. Symbologies enabled before and
+     * not contained in the array are disabled.
+     *
+     * @param symbologies an array of symbologies to be enabled. See {@link BelritraSDK.Symbology} for
+     *                    a list of all supported symbologies.
+     */
+    public void setEnabledSymbologies(BelritraSDK.Symbology[] symbologies) {
+        mEnabledSymbologies.clear();
+        enableSymbologies(symbologies);
     }
 
     /**
@@ -126,7 +187,8 @@
      * @return an enabled symbologies set
      */
     public Set<BelritraSDK.Symbology> getEnabledSymbologies() {
-        // Returns the live set, not a copy, so changes made by the caller alter these settings.
+        // Returns the live set, not a copy, so changes made by the caller alter these settings, and
+        // later enable or disable calls show up in a reference taken now.
         return mEnabledSymbologies;
     }
 
@@ -139,6 +201,16 @@
      */
     public boolean isSymbologyEnabled(BelritraSDK.Symbology symbology) {
         return mEnabledSymbologies.contains(symbology);
+    }
+
+    /**
+     * Query whether at least one symbology is enabled. Settings obtained from
+     * {@link #getDefaultSettings()} have none enabled until they are configured.
+     *
+     * @return true, if any symbology is enabled.
+     */
+    public boolean hasEnabledSymbologies() {
+        return !mEnabledSymbologies.isEmpty();
     }
 
     /**
@@ -282,7 +354,8 @@
 
     /**
      * Get a preset ScanEngine settings instance configured the exact same way
-     * all versions of the SDK before 4.3 were configured.
+     * all versions of the SDK before 4.3 were configured. Single symbologies of this preset can be
+     * switched off again with {@link #disableSymbology(BelritraSDK.Symbology)}.
      *
      * @return the default settings as a ScanEngine settings object
      */
@@ -309,7 +382,8 @@
 
     /**
      * Get an empty settings object for configuration. No symbology is enabled and the working range
-     * is set to STANDARD_RANGE.
+     * is set to STANDARD_RANGE. Symbologies are switched on with enableSymbology or
+     * enableSymbologies and off again with disableSymbology or disableSymbologies.
      *
      * @return a default settings object.
      */
